On the customer search screen, dictated text is always added after whatever the keyword box already holds. Someone who has searched for one customer and wants to dictate another ends up with both names run together, and has to clear the box by hand first. Please let the user press and hold the voice button to dictate a fresh keyword that takes the place of the old one. An ordinary tap must keep adding to the text as it does now. If nothing is recognised after a long press, the existing keyword should stay in the box.

The need comes from how onVoice treats the keyword box. It reads the current text, trims it, and sets the box to that text followed by the dictated words. There is no condition under which the old text is dropped, so the only way to dictate a clean keyword is to empty the box first. That suits someone who types half a name and speaks the rest, but it is awkward for someone doing several lookups in a row by voice.

A small example shows it. With "zhang" in the box and "li" dictated, the present lines give "zhangli". That is a keyword nobody meant, and it probably matches no customer. The same steps after a long press should give "li", while after a tap they should still give "zhangli".

I want the choice to sit in the gesture and leave the existing tap alone. One alternative is to replace the text on every dictation, but that takes away the type-then-speak use that onVoice plainly supports today. Another is to guess, for instance by replacing only when the box holds a keyword that has already been searched. That makes the same tap do two different things depending on history the user may not remember. A long press is explicit, needs no new view in the layout, and costs nothing to people who never use it.

The button click currently goes straight to mVoiceUtils.show(). Both gestures need that call, and they differ only in what should happen to the old text when the words come back. So I route both through one small method, startDictation, which records the choice and then opens the dictation. The tap passes false and the long press passes true. Setting the choice on every start matters: if someone long-presses, backs out without speaking and then taps, the tap resets the flag and appends as expected.

The choice has to be held in a field because the words arrive later, through the onVoice callback, which receives only a String. The tempting shortcut is to clear the box as soon as the long press happens and leave onVoice untouched. I reject that because a cancelled or failed dictation would then cost the user the keyword they had. Waiting until words arrive keeps the old text safe until there is something to put in its place.

The callback may run more than once for a single dictation, since speech recognisers often deliver a phrase in pieces; whether this one does still has to be checked in VoiceToWordUtils. I make the code correct either way by using the flag up on the first piece. Starting from "zhang" with a long press and the pieces "li" and "wei", the first call sets "li" and clears the flag, and the second appends to give "liwei". If the flag stayed set, the second piece would wipe out the first and leave only "wei".

An empty piece needs its own condition. If the recogniser reports an empty string after a long press, replacing at that point would blank the box, which is the loss I am trying to avoid. So the replacement happens only when voice is not empty. With "zhang" in the box and "" delivered, the box still holds "zhang" and the flag stays set, so a later "li" in the same dictation still replaces the old keyword properly.

The append path keeps its result exactly. When the flag is false, the added condition is skipped and the same trimmed content is joined to voice, so "abc " followed by "d" is still "abcd". The long-click listener returns true, which tells the platform the press is handled and keeps the normal click from firing on release. Without that, the click would run startDictation(false) straight after and undo the choice. I attach the listener in initAttributeAndEvent, alongside the search box setup, because that is where input behaviour is wired up already.

Dictation still does not start a search by itself after either gesture. The user reviews the text and submits it, as today. That matters if the words come in pieces, since searching on each one would send requests for half a name. Callers are unaffected: RenewalInsuranceActivity opens this screen with a request code, and nothing about launching it changes. The one weak point is that a long press is not discoverable from the button itself; a hint would belong in the layout or its strings, so I leave it out here.

A test should pin the two gestures against the same starting text: tap then "li" on "zhang" gives "zhangli", and long press then "li" gives "li". It should also cover two pieces after one long press, an empty piece that leaves the keyword alone, and an abandoned long press followed by a tap that appends. A check that one long press opens the dictation once, not twice, guards the listener's return value.

@@ -4,6 +4,9 @@
  * request data through SearchSelectCustomerPresenter, which answers through onLoadData or
  * onRefreshOrLoadFail. A type argument of 1 replaces the list and 2 appends to it. currentPage is
  * the page cursor these paths share, and mDataList is the single list the adapter shows.
+ *
+ * Dictation starts from the voice button in two ways: a tap adds the spoken words to the keyword
+ * already in the box, and a long press replaces that keyword with them.
  */
 package com.galneto.isales.ui.view.insurance.renewal;
 
@@ -72,6 +75,12 @@
     private int currentPage;
 
     private VoiceToWordUtils mVoiceUtils;
+    /**
+     * True from a long press on the voice button until the first words arrive, which then replace
+     * the keyword. Any further words of the same dictation are appended. Every start of a
+     * dictation sets it again, so an abandoned long press does not affect a later tap.
+     */
+    private boolean replaceOnVoice;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,6 +105,16 @@
     }
 
     private void initAttributeAndEvent() {
+        // A long press dictates a fresh keyword. Returning true consumes the press, so the normal
+        // click, which appends, does not run as well.
+        findViewById(R.id.btnVoice).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDictation(true);
+                return true;
+            }
+        });
+
         etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearchKey.setFocusable(true);
         // Runs on any editor action, because actionId is not checked. An empty keyword shows a
@@ -151,7 +170,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnVoice:
-                mVoiceUtils.show();
+                startDictation(false);
                 break;
             case R.id.btnCancel:
                 finish();
@@ -161,11 +180,28 @@
 
     @Override
     public void onVoice(String voice) {
-        // Appends dictated text to what is already typed. The existing text is trimmed first, so
-        // "abc " followed by "d" becomes "abcd".
+        // After a tap, appends dictated text to what is already typed. The existing text is
+        // trimmed first, so "abc " followed by "d" becomes "abcd".
         String content= etSearchKey.getText().toString().trim();
         if (TextUtils.isEmpty(content)) content="";
+        // After a long press, the first words drop the old text, so "abc " followed by "d"
+        // becomes "d". An empty result leaves the old text in place.
+        if (replaceOnVoice && !TextUtils.isEmpty(voice)) {
+            content = "";
+            replaceOnVoice = false;
+        }
         etSearchKey.setText(content+voice);
+    }
+
+    /**
+     * Opens the dictation. The keyword box is not touched here, so the old keyword survives when
+     * the user cancels or nothing is recognised.
+     *
+     * @param replaceKeyword true to replace the current keyword, false to append to it
+     */
+    private void startDictation(boolean replaceKeyword) {
+        replaceOnVoice = replaceKeyword;
+        mVoiceUtils.show();
     }
 
     @Override
